The banner pager keeps turning pages in situations where it shouldn't. With a single image it still animates to the next position every three seconds, even though there is nowhere to go. It also keeps scrolling while its window is hidden, for example behind another screen or with the app in the background. And when the position wraps back near the integer limit, the smooth scroll sweeps across the whole range instead of moving one page. Auto-scroll should only run when there are at least two pages and the window is visible, and the wrap should look like a normal one-page step.

Right now the view has four triggers for the auto-scroll timer. The data observer's onChanged and onInvalidated, onAttachedToWindow and onDetachedFromWindow each either remove the pending autoScrollTask, or remove it and post it again with a 3000 ms delay. The task itself checks imagesAdapter.getCount() != 0 and, if that holds, calls setCurrentItem on the pager with smooth scrolling and reposts itself. Nothing else stops it.

The first gap is the single-image case. The only guard is a non-zero count, so an adapter holding one item keeps the chain running forever. Each tick moves the pager from its current position to the next one with an animation. The banner adapter is built in its infinite mode (the true passed to the constructor), so the next position probably shows the same image again. The user sees a picture slide out and slide back in as itself every three seconds, while the dot indicator has a single dot and nothing to show. The wrap branch also divides by imagesAdapter.getItems().size(), so it makes sense to tie the guard to that same count.

The second gap is visibility. Only detach and the observer's onInvalidated stop the timer. A view that stays attached while its window is hidden (another screen pushed on top, the app sent to the background) keeps waking the main thread and animating a pager nobody can see. When the user comes back, the banner may have moved many pages. The framework reports this through onWindowVisibilityChanged, and that callback is the natural place to pause and resume.

The third gap is the wrap itself. Near Integer.MAX_VALUE the task replaces the position with currentItem % size and then calls setCurrentItem(++currentItem, true). Take 5 items at position 2147483600, which is above the threshold 2147483547. The remainder is 0, and the pager is asked to scroll smoothly from 2147483600 to 1. That is a smooth scroll across billions of positions. The content at 0 probably matches the content at 2147483600, because the infinite adapter maps positions by modulo. So the fix is to jump to the remainder without animation first, then smooth-scroll one page from there. With the new lines, the same input lands on 0 instantly with the same image, then animates to 1, which looks exactly like any other tick.

I want all the start and stop decisions in one place instead of repeating removeCallbacks and postDelayed in four callbacks. I'll add a small restart helper. It always removes the pending task first, which keeps the existing guarantee of a single pending task, and then posts it only when there are at least two pages and getWindowVisibility() is VISIBLE. A matching stop helper just removes the callback. The observer, onAttachedToWindow, onDetachedFromWindow and the new onWindowVisibilityChanged all go through these helpers. The comment about not stacking timers moves into the restart helper, where the removal now lives.

One alternative is to leave every trigger as it is and only make the task bail out when the window is hidden or there is one page. That would still post timers that fire just to do nothing. It also needs a separate route to restart when the window becomes visible again, which ends up being the same callback anyway. Checking up front, and checking again inside the task, is cheap and keeps the chain from being started at all when it has no purpose.

The page check is count first, then items size greater than one. This keeps the existing meaning of an empty adapter, and the short-circuit means getItems() is only touched when the count is non-zero, just as the wrap branch does today. The task uses the same check at the top of run(), so a data change that drops the adapter to one item ends the chain on the next tick even if onChanged somehow did not fire first.

There are some edge cases around attach order. getWindowVisibility() reports GONE while the view is detached. So an onChanged that arrives before attach now posts nothing, where before it posted a task that would sit waiting for attach. That is fine, because onAttachedToWindow still calls the restart helper. The framework also reports the window's visibility to a newly attached view, which goes through the same helper. Because the helper removes before posting, these two back-to-back calls leave exactly one pending task, with the full 3 second delay measured from the later call. When the window goes invisible, the visibility callback removes the task. When it returns to VISIBLE, the helper starts a fresh delay rather than firing at once. That seems right for a banner the user has just come back to.

The non-animated jump in the wrap calls setCurrentItem(remainder, false). That probably notifies the page-change listener, which is the adapter and drives the dots, with a position showing the same item, so the indicator does not visibly change. The following smooth call then selects the next page as usual. I'll also stop using the pre-increment on the local and pass currentItem + 1, so the jump and the step read as two clearly separate positions. The example comment near the modulo needs rewording, because the pager no longer goes straight from 2147483600 to 1 in one animated call.

The class header comment promises that the task reposts itself while the adapter has items. That is no longer true, so it has to say at least two items and mention window visibility as a trigger. onMeasure, the constructor and the public getImagesAdapter stay as they are. The binding field accessed from the activity binding still gets the same view type, so callers see no API difference. The only behaviour they can notice is the one asked for: a one-image banner stands still, and a hidden banner does not advance.

A test should pin down four things. With one item, advancing the main looper past several 3 second intervals leaves getCurrentItem() unchanged. With two or more items and the window visible, each interval advances the position by exactly one. Dispatching a window visibility of GONE stops advancement, and VISIBLE resumes it only after a full delay. Starting at 2147483600 with 5 items ends at position 1 after one tick.

@@ -1,8 +1,9 @@
 /*
  * A square pager that turns pages on its own every 3 seconds. The constructor wires a dot
  * indicator adapter into a banner pager adapter, which also serves as the pager's page-change
- * listener, and registers a data observer. Data changes, attach and detach start or stop one
- * delayed autoScrollTask, which reposts itself while the adapter has items.
+ * listener, and registers a data observer. Data changes, attach, detach and window visibility
+ * start or stop one delayed autoScrollTask, which reposts itself while the adapter has at least
+ * two items. A single item or a hidden window leaves the pager still.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -25,33 +26,34 @@
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Removing before posting keeps a single pending task, so repeated changes do not
-            // stack extra timers that would speed up scrolling.
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 3000);
+            restartAutoScroll();
         }
 
         @Override
         public void onInvalidated() {
-            removeCallbacks(autoScrollTask);
+            stopAutoScroll();
         }
     };
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // An empty adapter ends the chain; the next onChanged or attach starts it again.
-            if (imagesAdapter.getCount() != 0) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // wrap the position back before it can overflow
-                if (currentItem > Integer.MAX_VALUE - 100) {
-                    // With 5 items and position 2147483600, above 2147483547, the remainder is 0
-                    // and the pager moves on to 1.
-                    currentItem = currentItem % imagesAdapter.getItems().size();
-                }
-                binding.viewPager.setCurrentItem(++currentItem, true);
-                postDelayed(this, 3000);
+            // Fewer than two pages ends the chain; the next onChanged, attach or return to a
+            // visible window starts it again.
+            if (!hasEnoughPages()) {
+                return;
             }
+            int currentItem = binding.viewPager.getCurrentItem();
+            // wrap the position back before it can overflow
+            if (currentItem > Integer.MAX_VALUE - 100) {
+                // With 5 items and position 2147483600, above 2147483547, the remainder is 0.
+                // Jump there without animation first, so the smooth scroll below only moves one
+                // page to 1 instead of sweeping back across the whole range.
+                currentItem = currentItem % imagesAdapter.getItems().size();
+                binding.viewPager.setCurrentItem(currentItem, false);
+            }
+            binding.viewPager.setCurrentItem(currentItem + 1, true);
+            postDelayed(this, 3000);
         }
     };
 
@@ -86,13 +88,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the task that was stopped on detach.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 3000);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold still while the window is hidden (another screen on top, app in the background)
+        // and start again with a full 3 second delay once it is shown.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean hasEnoughPages() {
+        // A single page has nowhere to scroll to, and the wrap in autoScrollTask divides by the
+        // item count.
+        return imagesAdapter.getCount() != 0 && imagesAdapter.getItems().size() > 1;
+    }
+
+    private void restartAutoScroll() {
+        // Removing before posting keeps a single pending task, so repeated triggers do not
+        // stack extra timers that would speed up scrolling.
+        removeCallbacks(autoScrollTask);
+        if (hasEnoughPages() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    private void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
     }
 }
